PersonIdentifier only understands a date written as 2024-01-31, optionally separated from a time by a space. The same day written as 20240131, or with its time attached as 2024-01-31T10:15:00, is treated as unreadable and silently ignored, so an identifier can lose its effective or expiration date and look as if it had none. Both spellings should be accepted wherever identifier dates are read from text, including the compact day with a T and a time. Callers should still get the day in the dashed form, and text that holds no real date should still count as no date.

The class receives its dates as text and passes them through validateDate, which returns either a day that LocalDate.parse can take or null. The setter for the effective date calls it first and then checks the result for null. According to its own comment, the current date stays as it was in that case. An unfamiliar spelling therefore raises nothing: the date is just not set, and nobody is told.

The cause is that validateDate knows one layout and one separator. It splits on a space when there is one, and otherwise the whole string has to parse as an ISO day. The text 20240131 has no dashes, so it fails. The text 2024-01-31T10:15:00 has no space, so it goes whole to a parser that expects nothing after the day, and fails too. Both are ordinary ways of writing a date. The SQL code feeds the expirationDate and effectiveDate columns to these setters through rs.getString, and how a column is rendered as text probably depends on the driver and the column type. A missing expiration date matters most, because such an identifier looks as if it never ends.

I want the tolerance in validateDate and not in the setters. The effective date setter already relies on it, the expiration one presumably does the same, and it is public and static, so other code may call it directly. Its result has to stay in the dashed form, because the setter hands it on to a plain LocalDate.parse. Returning 20240131 as it came would only move the failure from a silent null to an exception.

One option is to try a second formatter, the standard basic ISO one, after the first. That means one more nested try in each branch, and the parsed value would still have to be turned back into dashed text. It also accepts an offset after the digits, which nobody needs here. Rewriting each piece of text into the dashed layout before the existing parse is smaller. A private helper, toIsoDate, cuts the text at the first T and, if exactly eight digits remain, inserts the dashes. It judges nothing: the ISO parser still decides whether the result is a real day.

For 20240131, the present code gives null. With the helper the text becomes 2024-01-31 before it is parsed, and that is what comes back. For 2024-01-31T10:15:00, null today becomes 2024-01-31, and 20240131T101500 gives the same day because the cut comes before the digit check. The text 20240230 becomes 2024-02-30, which the strict ISO parser refuses, so it still yields null. The word null is not changed by the helper and still fails to parse.

In the branch with a space, I apply the helper to each token after the split instead of to the whole string. This matters for something like Tue 2024-01-31, where the second token supplies the day today. Cutting the whole string at its first T would leave nothing. Per token, Tue becomes an empty string, fails as before, and the second token is still used. Adding T to the split expression would shift the token positions and break the same input.

One result does move. If a string holds two dates and the first is in a newly accepted spelling, as in 20240131 2024-02-01, the first token now wins where the second did before. That follows the documented order of preference, and I accept it. Fourteen digits run together, such as 20240131101500, stay unreadable, since they are neither eight digits nor split by a T. I leave that spelling out because guessing where the day ends in a long number is a looser rule than I want.

The comments on validateDate and on the effective date setter have to name the accepted spellings. Tests should pin down the two new forms, their combination, and a compact day followed by a space and a time. They should also cover 20240230, the word null, Tue 2024-01-31 and the plain dashed form. One test should go through setEffectiveDateFromOIS with 20240131 and check that getEffectiveDate is 31 January 2024, since that is where the loss happens.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Keeps only the date part via validateDate; when that yields null or "null", the current
-     * effective date is left as it was rather than cleared.
+     * Keeps only the date part via validateDate, which also accepts a compact day (20240131) and a
+     * time attached with a T; when that yields null or "null", the current effective date is left
+     * as it was rather than cleared.
      */
     public void setEffectiveDateFromOIS(String effectiveDate) {
         effectiveDate = validateDate(effectiveDate);
@@ -497,9 +498,25 @@
     }
 
     /**
-     * Returns just the ISO date part or null. With a space, the first token is returned if it
-     * parses, otherwise the second token if it parses, otherwise null; without a space, the whole
-     * string must parse. The sentinel "null" fails parsing, so it also yields null.
+     * Rewrites one date token into the ISO layout: a time attached with a T is cut off, and a
+     * compact day such as 20240131 gets its dashes. Any other text is returned without further
+     * change; whether the result is a real date is left to the parser in validateDate.
+     */
+    private static String toIsoDate(final String text) {
+        final int timeSeparator = text.indexOf('T');
+        final String day = timeSeparator < 0 ? text : text.substring(0, timeSeparator);
+        if (!day.matches("\\d{8}")) {
+            return day;
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+    }
+
+    /**
+     * Returns just the date part in ISO layout (2024-01-31) or null. With a space, the first token
+     * is returned if it parses, otherwise the second token if it parses, otherwise null; without a
+     * space, the whole string must parse. Each candidate goes through toIsoDate first, so 20240131,
+     * 2024-01-31T10:15:00 and 20240131T101500 are accepted as well. The sentinel "null" fails
+     * parsing, so it also yields null.
      */
     public static String validateDate(String date) {
         if (date == null) {
@@ -510,6 +527,10 @@
         if (date.contains(" ")) {// with localTime
 
             final String[] dates = date.split(" ");
+            // Converted token by token, so a T in one token cannot cut off the next one.
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = toIsoDate(dates[i]);
+            }
             try {
                 dt.parse(dates[0]);
 
@@ -522,7 +543,8 @@
                 return null;
             }
             return dates[0];
-        } else { // without localTime
+        } else { // without localTime, or with one attached by a T
+            date = toIsoDate(date);
 
             try {
                 dt.parse(date);
